In WifiFeature, counting the previous access points that are gone from the current scan walks every current reading for each previous one and tracks the outcome in a flag. Make that step simpler to read, with no change to the resulting score.

The pass over the previous readings asks one question of each: is its BSSID in the current scan? To answer it, the code sets hadSameReading to false, runs an inner loop over all current readings, flips the flag on a match and then tests it. The inner loop has no break, so it continues even after a match. Nothing about the matching reading is used afterwards, neither its level nor its position, so this is plain set membership written out by hand.

I want to gather the current BSSIDs into a HashSet once and let each previous reading do a single contains check. A shared search method returning the matching reading is the other obvious route, but this step has no use for the reading itself. It would also have to fix which side equals is called on. Here the current BSSID is the receiver, so a previous reading with a null BSSID simply fails to match and counts as missing. A HashSet lookup of null gives the same answer as long as no current BSSID is null.

Take current readings A and B and previous readings A and C. Today A flips the flag and adds nothing, while C matches neither and adds 1 to totalDiff. With the set holding A and B, A is found and adds nothing, and C is absent and adds 1. If the previous scan lists C twice, both versions add 2, because the outer loop still visits every previous reading. Duplicates in the current scan collapse in the set, which is harmless because only presence matters.

A null current BSSID is the one input to think about: the present inner loop throws on it, whereas a HashSet accepts it. The pass over the current readings probably throws on it first whenever there are previous readings to compare, which is worth confirming. The set is typed as String, which is probably what getBssid returns. A test should pin the score for overlapping scans, for repeated previous BSSIDs and for a previous reading with a null BSSID. Two java.util imports are needed as well.

@@ -9,6 +9,9 @@
 import com.elrilor.android.contextsdk.p.observation.Observation;
 import com.elrilor.android.contextsdk.p.observation.WifiObservation;
 import com.elrilor.android.contextsdk.p.observation.WifiReading;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiFeature {
 
@@ -56,16 +59,15 @@
             }
         }
 
+        // Collect the current BSSIDs, so that each previous reading needs only one lookup
+        Set<String> currentBssids = new HashSet<String>();
+        for (WifiReading reading : mWifiObservation.getWifiResults()) {
+            currentBssids.add(reading.getBssid());
+        }
+
         // Go through each of the previous readings to count those missing from the current readings
         for (WifiReading previousReading : previousWifiObservation.getWifiResults()) {
-            boolean hadSameReading = false;
-            for (WifiReading reading : mWifiObservation.getWifiResults()) {
-                if (reading.getBssid().equals(previousReading.getBssid())) {
-                    hadSameReading = true;
-                }
-            }
-
-            if (!hadSameReading) {
+            if (!currentBssids.contains(previousReading.getBssid())) {
                 // A previous access point missing from the current scan also counts as a full
                 // change.
                 totalDiff++;
